The palm slam only knows one hand. Its outline is fixed: the short, thick digit always sits on the negative-u side of the pad, and the four long digits fan out the same way. A slam meant to come from the other hand therefore carves the wrong crater and hits the wrong area. We want a way to ask for the mirrored hand, both for the hit test and for the crater carving. The current calls must keep behaving exactly as they do now, so existing slams are unchanged.

The palm geometry is defined in palm-local coordinates. The rounded pad is centred at v = -13.5. Four digits are rooted at v = -1.5 and fan toward positive v. A short thick digit runs from (-9, -14) to (-22, -1). relU and relV rotate a world offset by yaw into this frame, and nothing ever flips it. Yaw alone cannot turn a left print into a right print, because a rotation never changes handedness. Any second hand therefore needs an explicit reflection.

The reflection belongs in palm space, after the yaw rotation. Negating u reflects the shape across its own v axis, which runs from wrist to fingertips, while the hand keeps pointing the same way. If I reflected the world offset before relU instead, the axis of the flip would depend on yaw, and the print would swing to the wrong side for most angles. The pad test uses Math.abs(u), so the pad is already symmetric. Only the digits change sides, and that is what a mirrored hand should do.

I am adding a four-argument inPalm that takes a mirrored flag and passes the negated u to the existing three-argument form. I am not changing the existing method, because NailongPalmEntity probably calls inPalm(u, v, 1.5) for its hit test, and that call has to keep compiling and keep returning the same result. Threading the flag through pad and digit would also work. It would spread one idea over six calls, though, and the digit coordinates would still be written for one hand only.

carvePalmCrater gets the same treatment. The current five-argument signature stays and delegates with mirrored set to false. A new six-argument overload holds the body. Inside it, the core test (grow 0.0) and the rim test (grow 1.0) both receive the same flag, so the core and the rim flip together. A flip on one test only would leave a rim around a palm that is not there. The existing comment says palm-local (0, -24) is a rim column. That stays true under mirroring, since u = 0 is unaffected, so the comment only needs a note about the flag.

Here is a concrete point: palm-local (-20, -3), with grow 0. Today it is inside. Projecting it onto the thumb capsule gives t ≈ 0.846, and the closest point on the segment is about (-20.0, -3.0). That is within the half-width 4.0, so the column gets PALM_CORE_DEPTH. With mirrored set, the test runs at (20, -3). The pad fails because |20| / 12.5 = 1.6. The nearest fanned digit, from (9.5, -1.5) to (19, 19), is about 10.2 away, which is far outside 2.7 and also outside 3.7 at grow 1. The depth becomes 0. The reverse also holds: (20, -3) is carved to depth 5 only when mirrored is set.

Edge cases. With mirrored false, the new overloads give results identical to today's for every input, because the only change is a conditional negation that does not fire. Points on u = 0 give the same result in both hands. The scan square of PALM_RANGE and the dig loop do not change. Mirroring only decides which columns get a nonzero depth, and the mirrored shape still fits in the same 42-block half-width, because its extents in u are the old extents negated.

Outside this class, the palm entity would need to store which hand it is and pass the flag to both inPalm and carvePalmCrater. That is probably a separate step in the entity. Until then, nothing outside this class calls the new overloads, and behaviour stays exactly as it is. The header comment describing the palm helpers and the javadoc on inPalm should say that the base shape is one hand and that the other hand is available, so the docs do not overstate what is fixed.

A test should pin four things. First, inPalm(u, v, g, false) equals inPalm(u, v, g) over a grid of points. Second, inPalm(u, v, g, true) equals inPalm(-u, v, g). Third, (-20, -3) is inside unmirrored and outside mirrored, and (20, -3) is the reverse. Fourth, (0, -24) is outside at grow 0 and inside at grow 1 for both hands.

@@ -3,7 +3,8 @@
  * into world effects. key() builds the damage-type keys at class load, and holder() and source()
  * resolve those keys against a level when damage is dealt. mouth(), aimYaw() and pitchOf() derive
  * emitter positions and angles from the beast's current rotation. For the palm slam, relU/relV
- * rotate a column's offset into palm space and inPalm() tests it against the pad and digits.
+ * rotate a column's offset into palm space and inPalm() tests it against the pad and digits,
+ * either for the base hand or, when asked, for the mirrored other hand.
  * carvePalmCrater() then uses that test and columnTop() to dig. groundBelow() separately finds a
  * standing height under a point.
  */
@@ -249,7 +250,10 @@
         return du * du + dv * dv <= r * r;
     }
 
-    /** Whether the palm-local point lies in the pad or one of the five digits. */
+    /**
+     * Whether the palm-local point lies in the pad or one of the five digits of the base hand,
+     * whose short thick digit sits on the negative-u side.
+     */
     public static boolean inPalm(double u, double v, double grow) {
         // Tests the pad first, then four digits rooted at v = -1.5 fanning outward, then the short
         // thick digit rooted at (-9, -14) beside the pad; the first match returns.
@@ -269,6 +273,16 @@
             return true;
         }
         return digit(u, v, -9.0, -14.0, -22.0, -1.0, 4.0, grow);
+    }
+
+    /**
+     * Same test as inPalm(u, v, grow), but for the other hand when mirrored is set: u is negated
+     * first, so the short thick digit moves to the positive-u side and the fanned digits swap
+     * sides. The pad is symmetric in u and does not change. With mirrored false the result is
+     * identical to the three-argument form.
+     */
+    public static boolean inPalm(double u, double v, double grow, boolean mirrored) {
+        return inPalm(mirrored ? -u : u, v, grow);
     }
 
     /**
@@ -302,7 +316,17 @@
         return Double.NEGATIVE_INFINITY;
     }
 
+    /** Carves the crater of the base hand; same as passing mirrored false. */
     public static void carvePalmCrater(Level level, double cx, double cz, double surfaceY, float yaw) {
+        carvePalmCrater(level, cx, cz, surfaceY, yaw, false);
+    }
+
+    /**
+     * Carves the crater of the palm, reflected across its own v axis when mirrored is set so the
+     * print matches the other hand. The reflection is applied in palm space, after yaw.
+     */
+    public static void carvePalmCrater(Level level, double cx, double cz, double surfaceY, float yaw,
+            boolean mirrored) {
         if (level instanceof ServerLevel server) {
             // Only a ServerLevel is changed; it scans a (2*42+1)^2 = 7225-column square and skips
             // columns failing m_46805_.
@@ -318,8 +342,10 @@
                         double v = relV(dx, dz, yaw);
                         // Columns inside the exact palm lose up to 5 blocks, and those only inside
                         // the outline widened by 1 lose up to 1; palm-local (0, -24) is such a rim
-                        // column. All other columns are left alone.
-                        int depth = inPalm(u, v, 0.0) ? PALM_CORE_DEPTH : inPalm(u, v, 1.0) ? PALM_RIM_DEPTH : 0;
+                        // column for either hand. All other columns are left alone. Both tests use
+                        // the same mirrored flag so core and rim flip together.
+                        int depth = inPalm(u, v, 0.0, mirrored) ? PALM_CORE_DEPTH
+                                : inPalm(u, v, 1.0, mirrored) ? PALM_RIM_DEPTH : 0;
                         if (depth != 0) {
                             // The cast truncates surfaceY toward zero. MIN_VALUE means the
                             // searched window was all air, and that column is skipped.
